On the investment-linked statement screen, the start and end dates can be set independently, so a customer can end up with a start later than the end. The query then sends that reversed range as it stands. This happens easily when moving back to last month: picking its last day as the end leaves the start in the current month. Picking either date should always leave a sensible range. The date just picked must stay as chosen, and the other should move only when the two are out of order, to a day that suits a monthly statement.

The screen opens on a range running from the first day of the current month to today, and each end of it is a TextView. Tapping one opens a DatePickerDialog seeded with that view's text, and the callback writes the chosen string straight back into the same view. Neither callback looks at the other date. The query then reads both texts, and the comment there says plainly that a start after the end is sent as is.

The cause is that the two listeners treat two halves of one value as unrelated. A range has an order, but nothing in the click handling knows about it. The user sees two dates, each valid by itself, and has to notice that together they mean nothing.

The default range makes this more than a corner case. Suppose today is 2024-05-15, so the screen shows 2024-05-01 to 2024-05-15. Someone who wants April may well tap the end first and choose 2024-04-30. Under the present code the start stays at 2024-05-01, and a query at that moment asks for 2024-05-01 to 2024-04-30. What the server does with such a request I don't know; an empty statement or an error is probable, and neither helps the user.

The smallest answer would be a check in the query handler that shows a tip and refuses. I don't favour it. It reports the mistake only after the user has pressed the button, and it makes them repair a date they never touched. It would also need a new message text, when the screen already has a better place to act: the moment a date is chosen, with both values in view.

Another option is to swap the two dates when they are reversed. That sends an ordered range, but in the example above it gives 2024-04-30 to 2024-05-01, a two-day span across a month boundary that nobody asked for. It also moves the date the user has just chosen into the other field, which is confusing to watch.

So the date just chosen is fixed, and the other one follows only if the order is broken. What remains is where it should go. Copying the chosen date would be ordered but would leave a one-day range. This is a monthly statement, and the screen's own default starts on the first of the month, so I use the month as the unit. If a new end falls before the start, the start becomes the first day of the end's month. In the example, choosing 2024-04-30 now gives 2024-04-01 to 2024-04-30, very likely what the user was after.

The other direction needs slightly more care. If a new start falls after the end, the end becomes the last day of the start's month, but not beyond today, because the default range also stops at today. With the range at 2024-04-01 to 2024-04-30 and today still 2024-05-15, choosing 2024-05-03 as the start gives 2024-05-03 to 2024-05-15. With an end of 2024-01-31, choosing 2024-02-10 gives an end of 2024-02-29, since the last day comes from the calendar and not from a fixed number.

A start in the future is the case where capping at today would itself reverse the range. On 2024-05-15, a start of 2024-05-20 with the end at today would be wrong again. There the end takes the start date, so the range is one day long and still ordered. I don't forbid future dates; the present callbacks accept whatever the dialog returns, and rejecting some of them is a separate decision.

Comparison is on parsed dates, not on the strings. The initial text is zero-padded yyyy-MM-dd, for which string order would work, but the dialog's output is written back unchanged and I can't take its padding for granted. A value like 2024-5-3 compares wrongly as text against 2024-05-15, while SimpleDateFormat reads both correctly. If a text does not parse at all, the range is left alone and the query behaves as it does today, which is safer than guessing. The chosen string itself is never reformatted; only the date that moves is written in the padded form.

The cap at today compares a midnight value with the current moment, which deserves a second look. When the month's last day is today, its midnight is not after now, so it is kept, and it formats as today. When it is tomorrow or later, it is after now and today is used. A start chosen as today is likewise not treated as future. All of these values go through one formatter and the default time zone, so no day shifts in the conversion.

The two click listeners are copies of each other apart from the view they touch. Adding the ordering rule to each would double the part most likely to drift, so both views share one listener that passes the tapped view to a single picker method. The dialog still gets the tapped view as its second argument and that view's text as its seed, and the callback still writes into the view that was tapped. The date pattern becomes a constant so that the initial text and the parser agree by construction.

Nothing changes for the rest of the program. PolicyToulianActivity still opens the screen with an Intent for this class, and the task still reports back through onPolicyStatementResponse. The query still reads the two texts into beginDate and endDate without touching them, so an ordered range leaves the screen exactly as before. Two comments do need to move with the behaviour: the header, which describes what tapping a date does, and the remark at the query that a reversed range is sent as is.

I leave out any tip when the other date moves. The two dates are what the screen uses to show the range, and the new value appears as soon as the dialog reports its selection, before a query can be started. Nor does picking a date start a query on its own; the user still presses the button, and can first adjust the date that moved. If they do, the same rule applies to that choice.

Tests should pin the rule from both sides. An end moved before the start should give the first of its month; a start moved past the end should give the month's last day, including a leap February, or today when the month is still running. A future start should give a one-day range. Just as important are the cases where nothing moves: equal dates, a start moved earlier, an end moved later within order, and a text that cannot be parsed. Each should also check that the chosen text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an investment-linked account statement as HTML for a chosen date range. init fills the
  * range from the first day of the current month to today. Tapping either date opens a
- * DatePickerDialog that writes the chosen date back into that TextView. The query button reads
+ * DatePickerDialog that writes the chosen date back into that TextView; if that puts the start
+ * after the end, the other date moves to keep the range in order. The query button reads
  * both TextViews and the cached policy, then starts ToulianStatementTask with polId, begin date,
  * end date and branchNo. onPolicyStatementResponse loads the returned HTML into the WebView or
  * shows the error as a tip.
@@ -28,6 +29,10 @@
 import com.eldevan.ebz.ui.dialog.Toaster;
 import com.eldevan.ebz.ui.dialog.Toaster.TipType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,6 +52,12 @@
 	 */
 	private TextView textStartDate,textEndDate;//开始与结束时间显示
 	private Button btnQuery; //查询按钮
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";//界面与查询使用的日期格式
+	/**
+	 * Reads and writes the dates held by the two TextViews; used on the UI thread only.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	
 	/**
 	 * @description 初始化界面元素
@@ -65,7 +76,7 @@
 		//如果是非1月，返回当前月1日到当前日期
 		
 		//当前时间，格式为CCYY-MM-DD
-		String curDate = DateUtil.formatDate(System.currentTimeMillis(),"yyyy-MM-dd");
+		String curDate = DateUtil.formatDate(System.currentTimeMillis(),DATE_PATTERN);
 		
 		// The yyyy-MM-dd string splits into year, month and day; only the first two are reused.
 		String[] time = curDate.split("-");
@@ -81,36 +92,15 @@
 	 * @description 设置组件监听
 	 */
 	private void setOnClickListener(){
-		//查找时间的相应
-		textEndDate.setOnClickListener(new OnClickListener() {
+		//开始与结束时间共用同一个监听
+		OnClickListener dateListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker is seeded with the text shown now and writes its chosen string back
-				// unchanged.
-				DatePickerDialog dpd = new DatePickerDialog(PolicyToulianStatementActivity.this, v, new DatePickerDialog.OnDateSelectedListener() {
-					
-					@Override
-					public void selected(String date) {
-						textEndDate.setText(date);
-					}
-				},textEndDate.getText().toString());
-				dpd.show();
+				showDatePicker((TextView) v);
 			}
-		});
-		
-		textStartDate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog dpd = new DatePickerDialog(PolicyToulianStatementActivity.this, v, new DatePickerDialog.OnDateSelectedListener() {
-					
-					@Override
-					public void selected(String date) {
-						textStartDate.setText(date);
-					}
-				},textStartDate.getText().toString());
-				dpd.show();
-			}
-		});
+		};
+		textEndDate.setOnClickListener(dateListener);
+		textStartDate.setOnClickListener(dateListener);
 
 		//查询按钮
 		btnQuery.setOnClickListener(new OnClickListener() {
@@ -120,6 +110,73 @@
 			}
 		});
 	}
+	/**
+	 * @description 选择开始或结束时间
+	 * @param target the tapped date; it seeds the picker and receives the chosen string unchanged
+	 */
+	private void showDatePicker(final TextView target){
+		DatePickerDialog dpd = new DatePickerDialog(this, target, new DatePickerDialog.OnDateSelectedListener() {
+			
+			@Override
+			public void selected(String date) {
+				target.setText(date);
+				alignRange(target);
+			}
+		},target.getText().toString());
+		dpd.show();
+	}
+	
+	/**
+	 * @description 开始时间晚于结束时间时，调整另一个时间
+	 * @param changed the date just chosen, which is never altered here
+	 */
+	private void alignRange(TextView changed){
+		Date startDate = parseDate(textStartDate);
+		Date endDate = parseDate(textEndDate);
+		if (startDate == null || endDate == null || !startDate.after(endDate)) {
+			return;
+		}
+		if (changed == textEndDate) {
+			textStartDate.setText(dateFormat.format(getMonthStart(endDate)));
+		} else {
+			textEndDate.setText(dateFormat.format(getRangeEnd(startDate)));
+		}
+	}
+	
+	/**
+	 * Returns null when the text is not a date, so that the range is then left alone.
+	 */
+	private Date parseDate(TextView view){
+		try {
+			return dateFormat.parse(view.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private Date getMonthStart(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * The last day of the start's month, but no later than today. A start in the future is its own
+	 * end, since today would come before it.
+	 */
+	private Date getRangeEnd(Date startDate){
+		Date today = new Date();
+		if (startDate.after(today)) {
+			return startDate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date monthEnd = calendar.getTime();
+		return monthEnd.after(today) ? today : monthEnd;
+	}
+	
 	/**
 	 *  账户月结单查询
 	 *  polId
@@ -142,7 +199,7 @@
 			finish();
 			return;
 		}
-		// The range is not checked here, so a start after the end is sent as is.
+		// alignRange has put the two dates in order when one was picked, so they are sent as shown.
 		String beginDate = textStartDate.getText().toString();
 		String endDate = textEndDate.getText().toString();
 
